Trying to step past either end of a sequence series can lose the user's place. If the remaining sequences in that direction have no usable page, `goForward` or `goBackwards` throws `NoSuchElementException`, as it should, but the series has already moved onto one of those empty sequences. Its current page is then null, although the user was on a perfectly good page a moment earlier. A step that fails should leave the series on the page it was on, in both directions. The exception must stay the same, and steps that succeed must land where they do today.

When a step cannot be made inside the active sequence, both stepping methods search the neighbouring sequences, and they use `_index` itself as the search cursor. `goForward` evaluates `_series[ ++_index ].goToFirstPage()` and only afterwards checks whether `getCurrentPage()` is non-null. `goBackwards` mirrors this with `--_index` and `goToLastPage()`. Every candidate therefore becomes the active sequence before anyone knows whether it has a page to show.

That is harmless when the search succeeds, because the last candidate tried is the right one. It goes wrong when the search runs out. The loop throws `NoSuchElementException` once `_index` reaches the end of the array, or zero going back, and by then the field has been dragged away from the sequence that held the user's page. The exception reports that nothing happened, yet the series has moved, and its current page is whatever the last empty sequence reports, which is null.

Take two sequences, the first holding pages A1 and A2 and standing on A2, the second with no usable page. Under the present lines `goForward` finds `_index` at 0, which is not the last position, so it advances to 1, rewinds the second sequence, gets null, loops, sees that 1 is the last position and throws. A caller that catches the exception and asks for the current page gets null. With the new lines the search tries position 1, finds nothing, returns -1, and the method throws with `_index` still 0, so the current page is still A2.

Going back has the same shape. With three sequences, the first two empty and the third active on its first page, `goBackwards` today walks `_index` from 2 to 1 to 0 and then throws, leaving the series on an empty sequence. Afterwards it tries 1 and 0 without touching the field, throws, and stays at 2. If the series is already on the outermost sequence, the present code throws before moving anything, so the fault only shows when at least one empty sequence lies beyond the active one.

The fix I want is to separate looking from moving. A private method, `findSequence`, walks outward from the active sequence with a local variable, rewinds each candidate, and returns the position of the first one whose current page is non-null, or -1. The stepping methods throw on -1 and otherwise assign `_index` once. With a single assignment after the search, no path can leave the field half way.

One alternative is to save `_index` on entry and restore it just before the throw. That covers the plain failure but not an exception raised by a sub-sequence while it is being rewound, unless a `finally` is added as well. Another is to ask the matching peek method first and throw if it answers null. The class comment says those methods leave `_index` alone, so that would be correct, but every successful step across a boundary would then search and rewind the same sequences twice. Searching once with a local variable is simpler than either.

I use one method with a step of 1 or -1 rather than two near copies, since the only differences between the directions are the increment and whether a candidate is sent to its first or its last page. The loop bounds check both ends, so the same condition serves both directions, and from an outermost sequence the body never runs, which gives -1 and the same exception as today.

Successful steps keep their result. Candidates are tried in the same order, rewound with the same call, and accepted on the same non-null test. If the middle of three sequences is empty and the third has pages, a forward step from the end of the first still ends on position 2. The exception type is unchanged, and it still carries no message.

What does not go back to its former state is the cursor inside each empty sequence that was tried: those are still rewound, as they are now. I accept that, because a sequence is rewound again whenever a search enters it, and the active sequence is never among the candidates, so the page the user sees is not disturbed. The class comment only says that stepping throws when nothing is left, so I am extending it to promise that the series stays on its page.

A test should build a series with an empty sequence at each end, step off both ends, expect `NoSuchElementException`, and then check that `getCurrentPage` returns the same page as before. It should also make an ordinary step after the failure, for instance back from A2 to A1, to show that the series is still usable. A last case should cross an empty middle sequence in both directions, to pin down that successful steps land where they always did.

@@ -1,9 +1,9 @@
 /*
  * Joins several sequences end to end and uses _index to pick the active one, whose current page is
  * the series' current page. Stepping first tries to move inside the active sequence. If that
- * fails, it rewinds each later (or earlier) sequence in turn until one has a usable current page,
- * and throws when none is left. The peek methods also rewind the sequences they look into, but
- * they leave _index unchanged.
+ * fails, it rewinds each later (or earlier) sequence in turn until one has a usable current page.
+ * When none is left it throws, and the series stays on the page it was on. The peek methods also
+ * rewind the sequences they look into, but they leave _index unchanged.
  */
 package oracle.ewt.wizard.dWizard;
 
@@ -62,22 +62,15 @@
       return;
     }
 
-    while ( true )
+    // _index moves only once a usable page has been found, so a failed step changes nothing here.
+    int next = findSequence( 1 );
+
+    if ( next == -1 )
     {
-      if ( _index == _series.length - 1 )
-      {
-        throw new NoSuchElementException();
-      }
+      throw new NoSuchElementException();
+    }
 
-      // Each later sequence is rewound before its current page is tested, so a sequence with no
-      // usable page is passed over.
-      _series[ ++_index ].goToFirstPage();
-
-      if ( getCurrentPage() != null )
-      {
-        return;
-      }
-    }
+    _index = next;
   }
 
   public void goBackwards()
@@ -95,20 +88,14 @@
       return;
     }
 
-    while ( true )
+    int previous = findSequence( -1 );
+
+    if ( previous == -1 )
     {
-      if ( _index == 0 )
-      {
-        throw new NoSuchElementException();
-      }
+      throw new NoSuchElementException();
+    }
 
-      _series[ --_index ].goToLastPage();
-
-      if ( getCurrentPage() != null )
-      {
-        return;
-      }
-    }
+    _index = previous;
   }
 
   public WizardPage getNextPage()
@@ -166,6 +153,31 @@
     _series = sequences;
   }
 
+  // Looks for the nearest sequence with a usable page after (step 1) or before (step -1) the
+  // active one. Each candidate is rewound before its current page is tested, so a sequence with no
+  // usable page is passed over. Returns its position, or -1 if there is none; _index is not changed.
+  private int findSequence( int step )
+  {
+    for ( int i = _index + step; i >= 0 && i < _series.length; i += step )
+    {
+      if ( step > 0 )
+      {
+        _series[ i ].goToFirstPage();
+      }
+      else
+      {
+        _series[ i ].goToLastPage();
+      }
+
+      if ( _series[ i ].getCurrentPage() != null )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 
 // ---    Fields    --------------------------------------------------------------------------------
 
